The submit tests always leave the field's text at "matrix", so every submit event is expected to carry that same value. A field that captured its text once, or sent stale text after the user kept typing, would still pass. We want coverage showing that each submit reports the text the field holds at the moment it submits, including after the text changes between submits.

Today the single-line test puts "matrix" into the field through `focusedField`. It releases the D-pad centre key and then fires an editor action. It then loops over the two recorded `topSubmitEditing` calls and checks each one against the same payload map: target is the field id and text is "matrix". Because the text never changes between the two triggers, the test cannot tell a correct field from one that snapshots its text early. Such a field might keep the text from when it gained focus, or from its first submit. Both payloads would still equal `JavaOnlyMap.of("target", id, "text", "matrix")`.

I want a case that changes the text between the two submits and checks each payload on its own. The field submits on the centre key release and loses focus. Then `setText("matrix reloaded")` runs, and after that the editor action fires. The existing test already shows that an editor action on a field that has lost focus still produces a submit. The recorded calls should then hold "matrix" first and "matrix reloaded" second. Today nothing asserts that order or difference. Under the present lines the only expectation is two identical payloads. Under the new case, a field that reused its first text would fail on the second entry, because "matrix" is not "matrix reloaded".

The id check and the payload check are now needed in two tests, with different expected text. So I pull them into a small static helper that takes the field, the expected text and the recorded call. The existing loop calls it with "matrix", so it keeps exactly the checks it has now. Index 1 must still equal `field.getId()`, and index 3 must still equal the map built with `JavaOnlyMap.of`. I considered leaving the loop alone and copying the two `assertEquals` lines into the new test. Keeping the index meanings from the `submits` comment in one place is cleaner, and it loosens nothing.

The new case relies on `jsCalls("receiveEvent")` returning calls in dispatch order. The filtering in `submits()` keeps that order, so `submits.get(0)` is the key-release submit and `submits.get(1)` is the editor-action submit. That ordering is probably guaranteed by how the host records calls, since the existing helper already treats the list as a sequence. I also assert the size is exactly 2. A field that sent an extra event on `setText` or dropped one would fail there, before the indexed checks. I avoid an empty text value so the case does not depend on how the field treats blank input.

Nothing in the multi-line test changes, and `focusedField` and `submits()` stay as they are. The new test sits after the multi-line one, and the helper goes at the end of the class next to it.

@@ -69,8 +69,7 @@
         final List<Object[]> submits = submits();
         assertEquals(2, submits.size());
         for (Object[] submit : submits) {
-            assertEquals(field.getId(), submit[1]);
-            assertEquals(JavaOnlyMap.of("target", field.getId(), "text", "matrix"), submit[3]);
+            assertSubmitted(field, "matrix", submit);
         }
     }
 
@@ -82,4 +81,24 @@
         assertTrue(field.isFocused());
         assertTrue(submits().isEmpty());
     }
+
+    @Test
+    public void eachSubmitCarriesTheTextTheFieldHoldsAtThatMoment() throws Exception {
+        final ReactEditText field = focusedField();
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        // The text changes between the two submits, so a field that kept its earlier text would
+        // send a stale payload on the second one.
+        field.setText("matrix reloaded");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        final List<Object[]> submits = submits();
+        assertEquals(2, submits.size());
+        assertSubmitted(field, "matrix", submits.get(0));
+        assertSubmitted(field, "matrix reloaded", submits.get(1));
+    }
+
+    private static void assertSubmitted(ReactEditText field, String text, Object[] submit) {
+        assertEquals(field.getId(), submit[1]);
+        assertEquals(JavaOnlyMap.of("target", field.getId(), "text", text), submit[3]);
+    }
 }
